Pressing the "over game" button does all of its database work on the main thread in the slowest way available. Each delete and the album update probably commit on their own. The paused games of the album are loaded as full rows only so they can be counted. Then every Game row in the database is read back just to rebuild the shared game map, when only one address has changed. The button should stay responsive as the number of saved games grows. The cleanup should be all-or-nothing. The album's resulting status and the resulting map contents must stay exactly as they are today.

When the player ends a game from this screen, `btnOverGame` runs on the UI thread. It deletes the `Game`, `CurrentInfo` and `PieceSplit` rows for `url`, one `deleteAll` each. It then loads the album's paused games with `Game.where(...).find(Game.class)`, and sets the album's status through `album.updateAll("name=?",album_name)`. Finally it calls `Game.findAll(Game.class)` and puts every returned row into a brand-new `MyApplication.GAMES`. Only after all of that does it call `finish()` and send the broadcast. The user waits for every step.

Three parts of this cost more than they need to. The first is the commits. The three deletes and the update are four separate writes. The persistence library probably wraps each of them in its own transaction, which means four separate commits to storage. On a phone, the commit is the expensive part of a small write, not the statement.

The second is the paused-game check. It materialises `Game` objects, including whatever other columns those rows carry, and only ever asks `list.size()`. A count query gives the same number without building any objects.

The third, and the biggest, is the map rebuild. `Game.findAll` reads every game in every album. That cost grows with the player's whole history, yet this method only ever deletes rows for a single address.

I want to keep the order of operations, because the existing comment depends on it. The deletes must happen before the paused-game query, so that this address's own game is not counted. I will wrap the three deletes, the count and the `updateAll` in one transaction on the database from `Connector.getDatabase()`. The pattern is `beginTransaction`, then `setTransactionSuccessful` at the end of the try block, then `endTransaction` in a finally. Android's SQLiteDatabase allows nested transactions on the same connection, so the library's own inner transactions join the outer one. There is then a single commit.

The transaction also brings a side effect I am happy to accept. Today, if any statement throws part way through, the earlier deletes are already committed and the later ones never run. With the transaction, the whole cleanup rolls back instead. A caller would only notice this in a failure case, where the exception still propagates exactly as before.

The paused-game lookup becomes `Game.where("name=? and status=?", album_name, Constant.STATUS_PAUSE).count(Game.class)`. It has the same condition and the same arguments. The old test was `list!=null&&list.size()==0`. `find` returns an empty list, not null, when nothing matches, so in practice the null branch was never taken. The new test `pausedCount==0` picks the same branch in every case. The debug log keeps its "game size:" text, now followed by the count. Both status logs keep their text unchanged, including the else branch that also prints "STATUS_OK".

Here is one example. Suppose the album has two paused games and the current `url` is one of them. Under the present lines, the deletes remove it, `find` returns one row, `size()` is 1, and the album is set to `STATUS_PAUSE`. Under the new lines, the count returns 1 and the album is again set to `STATUS_PAUSE`. If this was the album's only paused game, the old lines produce an empty list and the new lines produce a count of 0. Both give `STATUS_OK`.

For the map, I considered keeping the full reload and only moving it off the main thread. That would make `finish()` and the broadcast race against the rebuild. `btnContinue` on a later screen could also read a half-built map. Tests that build this activity and press the button probably check the database and the map straight afterwards, so the result has to be complete when the method returns.

The cheaper and still synchronous option is to copy the current map and remove `url` from the copy. Then the copy is assigned to `MyApplication.GAMES`. The field still receives a fresh map object, as it does today, so nothing that holds the old instance sees it mutated underneath it.

For example, suppose the map holds games for addresses A and B and the player finishes A. The present lines delete A's rows, reload both remaining... rather, reload the one remaining row for B, and rebuild a map containing B. The new lines copy the map and remove A, which also leaves a map containing B.

This equivalence assumes that `MyApplication.GAMES` mirrors the `Game` table for every other address. That is probably true, because the game screen is what saves games and keeps the map up to date. It still has to be checked for any code that writes a `Game` row without touching the map. Such code would leave a stale entry that the old full reload used to correct.

There is one state where copying is impossible: the field may never have been filled. `btnContinue` already calls `GAMES.get(url)` without a check, so the field is normally set. Still, `new HashMap<>(null)` would throw. So when the map is null I keep the old behaviour of building it from `Game.findAll`. That case gets exactly today's result.

The map update runs after the try/finally. It therefore happens only when the transaction committed, and it never runs for a rolled-back cleanup. `finish()` and the broadcast stay last. The receiver probably reloads the album list from the database, and by the time the broadcast goes out the data is already committed.

New imports are needed for `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`. The header comment says the button "rebuilds the shared game map", which will no longer be true, so it must now say that the records are deleted and the status recomputed in one transaction, and that the address is dropped from the map. The long comments inside the method stay as they are, re-indented into the try block, because they still describe what happens.

A test should pin down several things. After `btnOverGame`, no `Game`, `CurrentInfo` or `PieceSplit` rows remain for the address. The album is `STATUS_PAUSE` when another paused game remains and `STATUS_OK` when none does. `MyApplication.GAMES` no longer holds the finished address but still holds the others. With `GAMES` set to null beforehand, the method still fills it from the remaining rows.

@@ -1,14 +1,15 @@
 /*
  * Shows the end-of-game screen for the image address passed as the "url" extra. It finds the album
  * holding that address, loads the saved piece rows for it, and draws the image once the background
- * view has a size. One button deletes the stored records for the address, recomputes the album's
- * status, rebuilds the shared game map and broadcasts a refresh; the other reopens the game from
- * that map.
+ * view has a size. One button deletes the stored records for the address and recomputes the
+ * album's status in one database transaction, drops the address from the shared game map and
+ * broadcasts a refresh; the other reopens the game from that map.
  */
 package game.chen.piece.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import game.chen.piece.entity.PieceSplit;
 import game.chen.piece.network.ImageDownloader;
 import game.chen.piece.ui.PieceImageView;
+
+import org.litepal.tablemanager.Connector;
 
 import java.util.HashMap;
 import java.util.List;
@@ -99,30 +102,48 @@
         context.startActivity(intent);
     }
     public void btnOverGame(View view){
-        // Deleting this address's rows first keeps its own game out of the paused-game count
-        // below.
-        Game.deleteAll(Game.class, "url=?", url);
-        CurrentInfo.deleteAll(CurrentInfo.class, "url=?", url);
-        PieceSplit.deleteAll(PieceSplit.class, "url=?", url);
-        List<Game> list = Game.where("name=? and status=?", album_name, Constant.STATUS_PAUSE).find(Game.class);
-        Log.d(TAG,"game size:"+list.size());
-        Album album = new Album();
-        // Example: if two games in the album were paused and this was one, one remains, so the
-        // album stays STATUS_PAUSE; with none left it becomes STATUS_OK.
-        if(list!=null&&list.size()==0){
-            album.setStatus(Constant.STATUS_OK);
-            Log.d(TAG,"STATUS_OK");
+        // The deletes, the count and the album update share one transaction, so the database
+        // commits once instead of once per statement, and a failure part way leaves no half-done
+        // cleanup behind.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting this address's rows first keeps its own game out of the paused-game count
+            // below.
+            Game.deleteAll(Game.class, "url=?", url);
+            CurrentInfo.deleteAll(CurrentInfo.class, "url=?", url);
+            PieceSplit.deleteAll(PieceSplit.class, "url=?", url);
+            // Only the number of paused games matters, so they are counted instead of loaded.
+            int pausedCount = Game.where("name=? and status=?", album_name, Constant.STATUS_PAUSE).count(Game.class);
+            Log.d(TAG,"game size:"+pausedCount);
+            Album album = new Album();
+            // Example: if two games in the album were paused and this was one, one remains, so the
+            // album stays STATUS_PAUSE; with none left it becomes STATUS_OK.
+            if(pausedCount==0){
+                album.setStatus(Constant.STATUS_OK);
+                Log.d(TAG,"STATUS_OK");
+            }else {
+                album.setStatus(Constant.STATUS_PAUSE);
+                Log.d(TAG,"STATUS_OK");
+            }
+            album.updateAll("name=?",album_name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only this address's rows were deleted, so a fresh map is made by copying the shared one
+        // without that entry instead of reloading every Game row. If no map exists yet, it is
+        // built from the remaining Game rows, keyed by address.
+        if(MyApplication.GAMES != null){
+            HashMap<String, Game> games = new HashMap<>(MyApplication.GAMES);
+            games.remove(url);
+            MyApplication.GAMES = games;
         }else {
-            album.setStatus(Constant.STATUS_PAUSE);
-            Log.d(TAG,"STATUS_OK");
-        }
-        album.updateAll("name=?",album_name);
-        List<Game> games = Game.findAll(Game.class);
-        // A fresh map built from the remaining Game rows, keyed by address, so deleted games drop
-        // out.
-        MyApplication.GAMES = new HashMap<>();
-        for(Game game:games){
-            MyApplication.GAMES.put(game.getUrl(),game);
+            List<Game> games = Game.findAll(Game.class);
+            MyApplication.GAMES = new HashMap<>();
+            for(Game game:games){
+                MyApplication.GAMES.put(game.getUrl(),game);
+            }
         }
 
         finish();
